ZoomableModifierFunction packs two unrelated modifier bodies into one class, picked by an integer, and both share one set of fields. For the transform gesture input those field names are wrong: clipToBounds is really the gesture switch, enabled is a detector flag, and zoomState holds a transformable that has to be cast back. Comments have to explain the crossing, and swapping the two booleans would still compile. Each body should own correctly typed fields named for what they mean there. Existing constructor calls, including named arguments, must keep working, and the composed result must not change.

ZoomableModifierFunction is one class doing two jobs. Its private constructor takes an Int called kind and five more fields, and invoke starts with a test of kind == 0. When that test is true, the zoomable modifier is built. Otherwise the else branch builds the transform gesture input. Apart from the composer, the two branches have little in common, yet they read the same fields.

The sharing is what hurts. In kind 0 the names are honest: zoomState is a ZoomState and clipToBounds is about clipping. In kind 1 the same fields carry other things. zoomState holds a K3.i_2, enabled becomes the first argument of TransformGestureDetector through updatedEnabled, and clipToBounds is copied into a local called gesturesEnabled. A reader who trusts the field name in that branch gets the wrong meaning.

The types suffer too. Because zoomState has to hold either a ZoomState or a K3.i_2, it is declared Any?, and each branch casts it back to the type it needs. canConsumePan is declared Function1, so kind 1 casts it to CanConsumePanChangeReference before giving it to L0.e.S. The public constructors already demand the precise types, so the class discards that knowledge on the way in and recovers it by casting on the way out.

The riskiest spot is the call in kind 0 that creates the gesture input. It passes false, canConsumePanChange, transformHandler, enabled and transformable by position, and a three-line comment explains which slot each boolean lands in. If someone swapped false and enabled, the call would still compile. The gesture switch would then always be off, and the detector would receive the caller's enabled flag instead of false.

I want each body to own its fields. I turn the two branches into two private nested classes, ZoomableBody and TransformInputBody, behind a small private interface with a single compose function. ZoomableModifierFunction then holds one body, and invoke delegates to it. The kind number disappears, because the class of the body says which modifier is being built.

I consider a lighter option, which is to keep the branch and alias the fields to better names at the top of each half. The kind 1 branch already does this for gesturesEnabled, and it shows the limit of the approach: the positional call stays just as fragile, and the Any? field still needs its casts. Splitting the public class in two is the other obvious route, but any code that constructs this type by name would then have to change. Nested bodies avoid both problems.

TransformInputBody gets the names detectorFlag, canConsumePan, onGesture, gesturesEnabled and transformable. I choose detectorFlag deliberately. These lines only show that the value goes to TransformGestureDetector as its first argument, and that the zoomable body always passes false. Calling it enabled would claim more than I know, and it would also invite confusion with the real switch right beside it. What the detector does with the flag has to be checked there before anyone picks a more specific name.

The public constructors stay. The second one has the parameter names enabled, clipToBounds and zoomState, and those are misleading for the same reason as the fields. Kotlin callers may pass arguments by name, though, so renaming the parameters could break source that compiles today. I keep the names, document their actual roles, and translate them once in the delegation, where named arguments put enabled into detectorFlag, clipToBounds into gesturesEnabled and zoomState into transformable. The first constructor passes its arguments straight through, except that zoomState becomes the state field.

Inside the zoomable body I build the gesture input from a TransformInputBody with named arguments, through the private constructor, which a nested class is allowed to call. The wrapped object is still a ZoomableModifierFunction, so X0.l_2 receives the same type as before. The comment about slots filled by position can go, since the argument names now say the same thing.

Take a zoomable modifier created with enabled = true and clipToBounds = false, in a state where the gesture branch runs. Today the inner instance ends up with kind = 1, enabled = false and clipToBounds = true, although the caller asked for no clipping. With the new fields the inner body has detectorFlag = false and gesturesEnabled = true. In both versions the collector is registered and the detector's flag holder carries false, so the result is the same and only the naming becomes truthful.

With enabled = false and clipToBounds = true on the outer modifier, the inner instance today has clipToBounds = false, the opposite of what the caller passed for clipping. In the new form gesturesEnabled is false, so no collector is registered, exactly as now. The outer clipToBounds = true stays in ZoomableBody and never meets the inner switch.

The composer calls need the most care, because Compose matches remembered slots by group keys and order. I leave every composer.V key, every remember step and every composer.p(false) in place and in order. Delegating from invoke opens no group of its own, so the sequence the composer sees is identical. The rule that those pairs must stay balanced applies to both bodies, so I move it from the top of invoke to the interface, where the author of either body will read it.

Some smaller things follow from the split. The modifier argument reaches both bodies through the common function, but the transform input does not use it, as is true of the else branch today, so I state that in its documentation. The local gesturesEnabled in that body disappears because the field already has that name. The file header and the comment on the pan check both speak of kind 1, so they need new wording that refers to the transform input instead.

A test should pin down that the behaviour holds. It would compose the zoomable modifier with enabled true and false, each crossed with clipToBounds true and false, and check that pointer input follows enabled only and clipping follows clipToBounds only. A second check would call the transform input's public constructor with named arguments, with enabled and clipToBounds set to different values, so that a crossed translation in the delegation fails. Recomposing with a changed enabled flag is also worth covering, since a remembered-slot mismatch would most likely surface there.

@@ -1,8 +1,8 @@
 /*
- * Produces composed modifiers for zoomable content, choosing the body by kind. Kind 0 remembers a
- * HapticState per view, a coroutine scope and an N_2 callback per state, then chains a
+ * Produces composed modifiers for zoomable content, with one Body class per modifier. ZoomableBody
+ * remembers a HapticState per view, a coroutine scope and an N_2 callback per state, then chains a
  * clipToBounds step, that callback, gesture input and, while the state has a transformation, a
- * graphics layer. Its gesture input is a kind 1 instance, which remembers a channel and a
+ * graphics layer. Its gesture input runs a TransformInputBody, which remembers a channel and a
  * TransformGestureDetector sharing it, registers a TransformEventCollector on the same channel
  * when switched on, and returns a pointer-input element or X0.n_2.A.
  */
@@ -24,19 +24,15 @@
 import zoomable.internal.TransformGestureDetector
 
 /**
- * Composed modifier bodies; [kind] 0 builds the zoomable modifier, 1 the transform gesture input.
+ * Composed modifier function; [body] decides whether it builds the zoomable modifier or the
+ * transform gesture input.
  */
 class ZoomableModifierFunction private constructor(
-    private val kind: Int,
-    private val onGesture: Function1<*, *>,
-    private val zoomState: Any?,
-    private val enabled: Boolean,
-    private val canConsumePan: Function1<*, *>,
-    private val clipToBounds: Boolean,
+    private val body: Body,
 ) : Function3<X0.q_2, L0.q_2, Int, Any?> {
 
     /**
-     * Builds kind 0; each argument is stored in the field of the same name.
+     * Builds the zoomable modifier.
      */
     constructor(
         onGesture: Function1<*, *>,
@@ -44,10 +40,20 @@
         enabled: Boolean,
         canConsumePan: Function1<*, *>,
         clipToBounds: Boolean,
-    ) : this(0, onGesture, zoomState, enabled, canConsumePan, clipToBounds)
-
-    /**
-     * Builds kind 1, where zoomState holds a K3.i_2 transformable rather than a ZoomState.
+    ) : this(
+        ZoomableBody(
+            onGesture = onGesture,
+            state = zoomState,
+            enabled = enabled,
+            canConsumePan = canConsumePan,
+            clipToBounds = clipToBounds,
+        ),
+    )
+
+    /**
+     * Builds the transform gesture input. Some parameter names do not describe their role here and
+     * are kept for callers that pass them by name: [enabled] is the detector's flag, [clipToBounds]
+     * switches gesture handling on, and [zoomState] is the transformable.
      */
     constructor(
         enabled: Boolean,
@@ -55,21 +61,47 @@
         onGesture: Function1<*, *>,
         clipToBounds: Boolean,
         zoomState: K3.i_2,
-    ) : this(1, onGesture, zoomState, enabled, canConsumePan, clipToBounds)
+    ) : this(
+        TransformInputBody(
+            detectorFlag = enabled,
+            canConsumePan = canConsumePan,
+            onGesture = onGesture,
+            gesturesEnabled = clipToBounds,
+            transformable = zoomState,
+        ),
+    )
 
     override fun invoke(
         modifier: X0.q_2,
         composer: L0.q_2,
         changed: Int,
     ): Any? {
-        // On every path each composer.V call is closed by one composer.p(false) in nested order;
-        // edits must keep those pairs balanced.
-        if (kind == 0) {
+        return body.compose(modifier, composer)
+    }
+
+    /**
+     * One composed modifier body. On every path each composer.V call is closed by one
+     * composer.p(false) in nested order; edits must keep those pairs balanced.
+     */
+    private interface Body {
+        fun compose(modifier: X0.q_2, composer: L0.q_2): Any?
+    }
+
+    /**
+     * Builds the zoomable modifier on top of the modifier it is given.
+     */
+    private class ZoomableBody(
+        private val onGesture: Function1<*, *>,
+        private val state: ZoomState,
+        private val enabled: Boolean,
+        private val canConsumePan: Function1<*, *>,
+        private val clipToBounds: Boolean,
+    ) : Body {
+        override fun compose(modifier: X0.q_2, composer: L0.q_2): Any? {
             var content = modifier
             composer.V(-1242360663)
             val updatedOnGesture: Z0_2 = L0.e.S(onGesture, composer)
             composer.V(-841655199)
-            val state = zoomState as ZoomState
             val gesturesEnabled = state.gesturesEnabled.value as Boolean
             var graphics: X0.q_2 = X0.n_2.A
             val empty: X_2 = L0.m_2.a
@@ -99,7 +131,7 @@
                 val scope = (scopeHolder as L0.y_2).A
                 composer.p(false)
                 // Binds the state's canConsumePanChange, identified by name and JVM signature, as
-                // the pan check handed to kind 1.
+                // the pan check handed to the transform input.
                 val canConsumePanChange = CanConsumePanChangeReference(
                     1,
                     state,
@@ -111,10 +143,15 @@
                 )
                 val transformHandler = TransformEventHandler(scope, state, haptics, density, 0)
                 val transformable: K3.i_2 = state.transformableState
-                // Arguments fill kind 1's slots by position: false lands in enabled and this
-                // composable's enabled lands in clipToBounds, which kind 1 reads as its gesture
-                // switch; transformHandler becomes onGesture.
-                val gestureInput = ZoomableModifierFunction(false, canConsumePanChange, transformHandler, enabled, transformable)
+                val gestureInput = ZoomableModifierFunction(
+                    TransformInputBody(
+                        detectorFlag = false,
+                        canConsumePan = canConsumePanChange,
+                        onGesture = transformHandler,
+                        gesturesEnabled = enabled,
+                        transformable = transformable,
+                    ),
+                )
                 val composedInput = X0.l_2(gestureInput)
                 val currentOnGesture = updatedOnGesture.value as Function1<*, *>
                 val firstTap = TapHandler(scope, state, 0)
@@ -152,12 +189,31 @@
             val result = sized.e(graphics)
             composer.p(false)
             return result
-        } else {
+        }
+    }
+
+    /**
+     * Builds the transform gesture input; the modifier it is given is not used.
+     *
+     * @property detectorFlag handed to TransformGestureDetector as its first argument.
+     * @property canConsumePan pan check handed to TransformGestureDetector.
+     * @property onGesture handler handed to TransformEventCollector.
+     * @property gesturesEnabled whether the collector and the pointer input are installed.
+     * @property transformable handed to TransformEventCollector.
+     */
+    private class TransformInputBody(
+        private val detectorFlag: Boolean,
+        private val canConsumePan: CanConsumePanChangeReference,
+        private val onGesture: Function1<*, *>,
+        private val gesturesEnabled: Boolean,
+        private val transformable: K3.i_2,
+    ) : Body {
+        override fun compose(modifier: X0.q_2, composer: L0.q_2): Any? {
             composer.V(898630499)
             // The detector is created once and kept, so it gets the d0_2 holders from L0.e.S
             // instead of the raw values.
-            val updatedEnabled: d0_2 = L0.e.S(enabled, composer)
-            val updatedCanConsumePan: d0_2 = L0.e.S(canConsumePan as CanConsumePanChangeReference, composer)
+            val updatedDetectorFlag: d0_2 = L0.e.S(detectorFlag, composer)
+            val updatedCanConsumePan: d0_2 = L0.e.S(canConsumePan, composer)
             val updatedOnGesture: d0_2 = L0.e.S(onGesture, composer)
             composer.V(-492369756)
             var rememberedChannel = composer.I()
@@ -171,18 +227,16 @@
             composer.p(false)
             val channel = rememberedChannel as lc.i_2
             composer.V(1198623249)
-            // Per the call in kind 0, this slot carries the outer enabled flag; when false, no
-            // collector is registered and no pointer input is added.
-            val gesturesEnabled = clipToBounds
+            // When gesturesEnabled is false, no collector is registered and no pointer input is
+            // added.
             if (gesturesEnabled) {
-                val transformable = zoomState as K3.i_2
                 L0.e.f(composer, TransformEventCollector(channel, transformable, updatedOnGesture), transformable)
             }
             composer.p(false)
             composer.V(-492369756)
             var rememberedDetector = composer.I()
             if (rememberedDetector === empty) {
-                rememberedDetector = TransformGestureDetector(updatedEnabled, channel, updatedCanConsumePan)
+                rememberedDetector = TransformGestureDetector(updatedDetectorFlag, channel, updatedCanConsumePan)
                 composer.e0(rememberedDetector)
             }
             composer.p(false)
